The certificate screen opens links from the page inside its own web view, yet both the on-screen back button and the hardware back key close the whole screen. A user who follows a link inside the certificate page cannot return to the certificate; they are thrown out instead. Links such as phone numbers or mail addresses are pushed into the web view too, where they cannot be shown. The history is also lost when the screen is recreated. Back should step through the visited pages first, non-web links should open in a suitable app, and the history should survive recreation.

Today the screen builds a single address from the logged-in user's ID in loadWeb, loads it into wvCommonwealCertificate, and installs InPlaceWebViewClient. That client's shouldOverrideUrlLoading hands every URL straight back to view.loadUrl and returns true, so any link the user taps inside the certificate page replaces the current page in the same view. The WebView therefore builds up a back/forward history as the user moves around.

Nothing ever uses that history. The btnBack listener calls instance.finish(), and onKeyDown, for KEYCODE_BACK, also calls instance.finish() and returns true. The hardware key never reaches the WebView's own handling. Once someone taps a link in the certificate, the only way out of that page is to leave the screen. To see the certificate again they have to reopen it from the home or user-centre tab, which start this activity with a fresh intent.

The in-place client has a second problem. It treats every scheme the same way. A page like this may well contain a "tel:" or "mailto:" link for a help line or contact address. Passing such a URL to loadUrl does not dial or compose anything. The WebView has nothing to render, so the user probably lands on an error page, and with the current back handling they cannot even step away from it without closing the screen. The old comment in loadWeb says the client keeps links out of other apps. That is right for web pages and wrong for these schemes.

The third gap is recreation. onCreate ignores savedInstanceState and loadWeb always calls loadUrl with the certificate address. If the activity is rebuilt on rotation, which it probably is since nothing here suggests the manifest suppresses it, or after the process is reclaimed, the user is put back on the certificate page. Whatever page they had navigated to is gone.

I want one consistent model: the certificate is the root of a small in-app browser. Back steps through the pages visited from it and leaves the screen only at the root. A single private method, goBackOrFinish, carries that rule. It asks wvCommonwealCertificate.canGoBack(); if there is a page to return to it calls goBack(), otherwise it calls instance.finish() as before. Both the btnBack listener and the KEYCODE_BACK branch of onKeyDown call it. The two controls already behaved the same and they should keep doing so. onKeyDown still returns true for the back key, and other keys still go to super.onKeyDown.

The code offers another option: drop the custom client and let the WebView's default behaviour send links to the system browser. That would avoid the history question entirely. But the client was clearly added on purpose, so the certificate pages stay inside the app, and undoing it would change what users see on every link. Keeping navigation in place and teaching back to use the history is the smaller change in behaviour. It is also the one the existing client was already heading towards.

For schemes, the client should sort URLs before loading them. A small static helper, isWebUrl, parses the URL with Uri.parse and reads getScheme(). It accepts http and https, compared case-insensitively, and also a null scheme, because a URL without one has nowhere better to go than the WebView. Anything else goes to openExternally. That method starts an ACTION_VIEW intent for the URI. If no app on the device handles it, it catches ActivityNotFoundException and shows a short Toast instead of crashing the screen. The text is in Chinese, like the other user-facing strings here. shouldOverrideUrlLoading still returns true in both branches, because either way the app has dealt with the navigation. The existing Chinese comment about that return value still holds.

For recreation, onSaveInstanceState passes the bundle to wvCommonwealCertificate.saveState after calling super. loadWeb now takes the Bundle from onCreate. It first enables JavaScript and installs the client, then tries restoreState when the bundle is non-null. The bundle may exist without any WebView state in it, for instance if the base class saved something of its own. So I do not trust it blindly: only a non-null WebBackForwardList with getSize() greater than zero counts as a successful restore. In every other case loadWeb falls through to building the certificate address from nowUser.getUserID() and loading it, exactly as now.

Setting up the WebView before loading is deliberate. At present loadUrl is called before setJavaScriptEnabled and setWebViewClient. Loading is asynchronous, so this probably works, but the client ought to be in place before the first navigation starts. Then a redirect on the very first request is already routed through the in-place rule, and a restored history is replayed under the same settings. The address itself does not change, and initControls still has to run before loadWeb, which the class comment already says and onCreate still does.

An example shows the difference. Say the logged-in user has ID 42. The screen opens on the certificate page for userid=42, and the user taps a link to another page of the same site. Today, the back key finishes the activity and the user is back on whichever tab opened it. With the new lines, canGoBack() is true, goBack() brings back the certificate page for userid=42, and a second press finds canGoBack() false and finishes the activity. The on-screen back button gives the same two results.

A second example is a link written as "tel:" followed by a number. Today that string goes into view.loadUrl and the view shows whatever it does for an unrenderable scheme. With the new lines, getScheme() returns "tel", isWebUrl is false, and an ACTION_VIEW intent opens the dialer with the number filled in. On a device with nothing to handle it, the Toast appears and the certificate page stays where it was.

Several things stay as they are. The share button still builds its image URL from HeadImage or the logo and its page URL from nowUser's ID, regardless of which page the WebView is showing. The share page is meant to be the user's certificate, not the page being browsed. The generate button and its visibility rule are untouched. The public static instance field is unchanged, so the application class can still finish the screen through it. The two tab fragments still open the screen with a plain intent, which arrives with no saved state and so loads the certificate page fresh.

Some comments need correcting. The class comment gains two sentences: one about back stepping through pages and non-web links going to another app, and one about the page history being kept on recreation. The comment in loadWeb about keeping links out of other apps becomes one that limits this to web links. The comment in shouldOverrideUrlLoading that says every requested URL loads in the same view is replaced with one describing the split.

A test should pin down the following. With the history at the root, both back controls finish the activity. After loading a second page, the first press returns to the certificate URL for the current user's ID and the second finishes. isWebUrl accepts "http", "HTTPS" and scheme-less strings and rejects "tel" and "mailto". A saved and restored instance comes back on the page it left. A bundle without WebView state still loads the certificate address.

@@ -3,18 +3,25 @@
  * it or go on to generate certificates. initControls reads the head-image name from the launching
  * intent and the user from shared preferences. loadWeb then builds the page address from that
  * user's ID, so the two must run in that order. Share opens ShareTaker with the user's head image,
- * or a default logo when none was passed, plus a share page for the same user ID.
+ * or a default logo when none was passed, plus a share page for the same user ID. Web links inside
+ * the page open in place; the back button and back key step back through those pages and leave
+ * the screen only from the certificate page, while links with other schemes go to another app.
+ * The page history is kept when the activity is recreated.
  */
 package com.dratenex.ygsj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dratenex.ygsj.controls.ProgressWebView;
 import com.dratenex.ygsj.i.NoDoubleClickListener;
@@ -41,7 +48,7 @@
 		setContentView(R.layout.user_commonweal_certificate);
 		instance = UserCommonwealCertificate.this;
 		initControls();
-		loadWeb();
+		loadWeb(savedInstanceState);
 	}
 
 	// endregion
@@ -126,31 +133,53 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 
-				instance.finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
 	// 加载证明页面
-	private void loadWeb() {
+	/**
+	 * Prepares the WebView and shows the certificate page. When the activity is being recreated,
+	 * the earlier page history is restored instead, so in-page navigation survives.
+	 */
+	private void loadWeb(Bundle savedInstanceState) {
+
+		wvCommonwealCertificate.getSettings().setJavaScriptEnabled(true);// 可用JS
+		// Keeps web links tapped inside the page loading in this WebView; links with other
+		// schemes are handed to an app that can open them.
+		wvCommonwealCertificate.setWebViewClient(new InPlaceWebViewClient());
+
+		if (savedInstanceState != null) {
+			// The bundle may hold no WebView state; only a non-empty history counts as restored.
+			WebBackForwardList restored = wvCommonwealCertificate.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 
 		// Depends on nowUser having been set in initControls.
 		String url = "http://m.certapp.example/User/UserCommonwealCertificate?userid=" + nowUser.getUserID();
 
 		wvCommonwealCertificate.loadUrl(url);
-		wvCommonwealCertificate.getSettings().setJavaScriptEnabled(true);// 可用JS
-		// Keeps links tapped inside the page loading in this WebView instead of passing them to
-		// another app.
-		wvCommonwealCertificate.setWebViewClient(new InPlaceWebViewClient());
-		
-
-	}
+		
+
+	}
+
+	// region 重写 onSaveInstanceState（保存网页浏览记录）
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvCommonwealCertificate.saveState(outState);
+	}
+
+	// endregion
 
 	// region 重写 onKeyDown（手机返回键事件）
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instance.finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -159,13 +188,50 @@
 
 	// endregion
 	
+	/**
+	 * Steps back one page inside the certificate WebView; leaves the screen only when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (wvCommonwealCertificate.canGoBack()) {
+			wvCommonwealCertificate.goBack();
+		} else {
+			instance.finish();
+		}
+	}
+
+	/**
+	 * True for http and https addresses, and for addresses without a scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Opens a non-web link (such as tel: or mailto:) in an app that handles it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class InPlaceWebViewClient extends WebViewClient {
 		 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		     // Loads every requested URL in the same view and returns true to mark the navigation
-		     // as handled.
-		     view.loadUrl(url);
+		     // Web addresses load in the same view so the page history can be stepped back through;
+		     // other schemes such as tel: or mailto: go to an app that handles them. Either way
+		     // true marks the navigation as handled.
+		     if (isWebUrl(url)) {
+		         view.loadUrl(url);
+		     } else {
+		         openExternally(url);
+		     }
 		 
 		     //如果不需要其他对点击链接事件的处理返回true，否则返回false
 		    return true;
